When "pay all" covers both parking and charging sessions, the two payment requests do not end independently. If one fails, the screen stops waiting for the other, drops its result and reloads at once, so a charge may go through while the list still offers it as unpaid. Both requests should always run to their end before the screen reports a failure and reloads.

The pay button also works on an outdated list. While a load is running it should do nothing, and after a failed load it should fetch the list again, so that nobody pays for the same session twice.

The trouble sits in the last part of payAll. When the list holds both kinds of item, the parking payment and the charging payment are joined with Single.zip, and zip only has two ways to end: both values arrive, or the first error wins. For two independent reads that is a fair trade. For two independent payments it is not, because the failure of one says nothing about whether the other took money.

Take two parkings and one charging session, and let the parking request fail while the charging request is still on its way. Under the present lines zip passes the parking error to errorConsumer and disposes the charging subscription. The spinner closes, the error is shown, the list reloads and the failed event is logged. The charging request may already have reached the server by then, but its ChargingPaymentResult has nowhere to go. The reload can also overtake the payment and list the charging session as unpaid, which invites a second attempt.

If the payment client happens to run its calls synchronously, the same input goes differently. Both sources are subscribed from one io thread, so a parking failure ends the zip before the charging source is subscribed at all, and the charging payment is never sent. I don't know which of the two applies here, and it should not matter. The user confirmed one payment of everything, so both requests ought to be attempted and both ought to be waited for.

There is a smaller hazard in the same place. If both requests fail, zip delivers the first error and RxJava sends the second to its global error handler, because no observer is left to take it. Nothing in payAll can react to that one. Catching each error at its own source removes the case entirely.

So the failure has to become a value before the zip sees it. Each request ends as a small private outcome holding either the error or the charging result, or neither when there is nothing to report. onErrorReturn does the conversion on each side, so zip only ever receives successes and fires once, after the slower request is done. With the example above, the parking outcome carries the throwable, the charging outcome carries its result, and a single handler sees them together.

I considered Completable.mergeArrayDelayError, which also waits for everything. It would fold two failures into one composite exception, and I would have to guess what ApiErrorHandler makes of that. It also has no place for the charging result, whose failed payments still need checking. Keeping the separate outcomes lets the handler pass on exactly the kind of throwable it gets today.

With outcomes in place, the three branches for both kinds, parking only and charging only have no reason to differ. A kind without items contributes Single.just with the empty outcome and sends nothing. That lets me drop the five anonymous consumers that repeat the same close, show, reload and log sequence, along with the small static forwarders that exist only to call them. One method then describes how a payment ends. The branch for an empty list stays, since it only has to close the spinner.

The single-kind cases must come out as they do now. For one parking and no charging session, success closes the spinner, reloads and logs not_paid_multiple_payment_success; an error closes it, shows the error, reloads and logs not_paid_multiple_payment_failed. For charging only, a result with a non-empty getFailedPayments still shows the first failure's message and still logs the success event. That last choice may look odd, but it is what the present lines do and the analytics may rest on it, so I keep it. If either whole request fails, the failed event is logged, also as before.

Two failures at once need a rule, because a snackbar replaces the one before it. I show the parking error first, then the charging request's error, then the first failed charging payment. That can leave a charging problem unmentioned when parking failed too. Joining the texts would mean collecting them out of the handler's callbacks and fitting them into one snackbar, which I think is more than this needs. The reloaded list shows what is still open, and now it is only fetched once both requests have ended.

That reload leads to the second half of the problem. payAll pays whatever the adapter holds, and the error handler of the load only sets flags; it does not touch the adapter. Suppose a payment goes through and the reload after it fails. The adapter then still holds the items that were just paid, and onResetClicked opens the card picker without looking at anything. Confirming again sends the same parking session ids a second time. The server may well refuse them, but the screen should not rely on that.

The view model already has the fact I need. loading is false until a load succeeds, despite its name, and selected is true while one is running. If onResetClicked finds loading unset it does not open the picker. When selected is also false, the last load has failed, so the tap starts a new one; otherwise the running load will settle it. After a paid list and a failed reload, a tap today gives the picker over stale items, and with the check it gives a fresh request. Once that succeeds, the next tap opens the picker as usual.

I prefer the check to removing paid items from the adapter by hand. For parking that would be easy, but for charging I would have to match failed payments back to sessions and recompute the total, and the server's list is the better authority anyway. Whether the layout still shows the pay button in the error state remains to be checked; if it is hidden there, the check does no harm. I put it in onResetClicked and not in payAll because the user has not yet chosen a card at that point.

One visible consequence is that the spinner can stay up longer. If parking fails quickly and charging is slow, today the error appears at once, and afterwards it appears when the charging request ends. That wait is the point, since the answer is not known earlier. What other screens rely on stays put: they start this one through createIntent, some of them for a result, and neither that nor the injected paymentRepository field is affected.

A test should use a parking payment that fails at once and a charging payment that is completed by hand. Nothing should be shown or reloaded before the second one ends, and then there should be one reload and one failed event. The mirrored case, both failing, and each kind alone belong beside it, the last with a check that the other endpoint is never called. For the stale list, a failed load followed by a tap should request the histories again and show no picker, and a tap during a running load should request nothing.

@@ -4,8 +4,9 @@
  * into a Pair. The Pair is then mapped into one ParkingSessionItem2 list sorted by end time, with
  * a summed amount, which feeds the adapter and the view-model flags. Paying goes from the card
  * picker to a confirm dialog and then to payAll. payAll splits the adapter's current items into
- * parking payments and charging session ids, calls one or both payment endpoints, and reloads the
- * list. Every subscription is held in one CompositeDisposable that is disposed in onDestroy.
+ * parking payments and charging session ids and calls one or both payment endpoints. When every
+ * call has ended, onPaymentsFinished reports a failure and reloads the list. Every subscription is
+ * held in one CompositeDisposable that is disposed in onDestroy.
  */
 package se.obtelix.pbolaget.android;
 
@@ -26,7 +27,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -105,6 +105,7 @@
     /**
      * The flag names do not match their use here. loading is false until a load succeeds and is
      * reset to false after a detail screen returns RESULT_OK, so onResume refetches only then.
+     * onResetClicked opens the card picker only while loading is true.
      * selected is true while a load is in flight, error marks a failed load, visible marks an
      * empty list and label holds the summed amount.
      */
@@ -192,7 +193,7 @@
     }
 
     /**
-     * Safe to call when no dialog exists; every payment success and error path calls it.
+     * Safe to call when no dialog exists; a payment calls it once all its requests have ended.
      */
     private void dismissProgressDialog() {
 
@@ -367,7 +368,8 @@
                 viewModel.loading.set(true);
 
             }, throwable -> {
-                // loading stays false after a failure, so the next onResume tries again.
+                // loading stays false after a failure, so the next onResume tries again and
+                // onResetClicked reloads instead of offering the old items for payment.
                 viewModel.error.set(true);
                 viewModel.selected.set(false);
             })
@@ -491,10 +493,20 @@
     }
 
     /**
-     * Opens the card picker; the chosen card comes back through onCardSelected.
+     * Opens the card picker if the list is up to date; the chosen card comes back through
+     * onCardSelected.
      */
     @Override
     public void onResetClicked() {
+
+        // Until a load has succeeded the adapter may still hold items that were just paid.
+        if (!viewModel.loading.get()) {
+            // A running load will bring the list up to date; a failed one is started again.
+            if (!viewModel.selected.get()) {
+                loadUnpaidParkings();
+            }
+            return;
+        }
 
         CardSelectDialogFragment fragment = CardSelectDialogFragment.newInstance();
         fragment.show(getSupportFragmentManager(), "select_card_dialog");
@@ -534,55 +546,27 @@
     }
 
     /**
-     * With ChargingResultSelector this drops the parking result string and keeps the charging
-     * result.
-     */
-    private static ChargingPaymentResult zipPaymentResults(Function2<String, ChargingPaymentResult,
-        ChargingPaymentResult> function, String resultPay, ChargingPaymentResult chargingResult) {
-        return function.invoke(resultPay, chargingResult);
-    }
-
-    /**
-     * Forwards the zipped payment result to the Kotlin success function.
-     */
-    private static void onMultiplePaySuccess(Function1<ChargingPaymentResult, Unit> function,
-        ChargingPaymentResult chargingPaymentResult) {
-        function.invoke(chargingPaymentResult);
-    }
-
-    private static void onMultiplePayError(Function1<Throwable, Unit> function, Throwable throwable) {
-        function.invoke(throwable);
-    }
-
-    /**
-     * Success path for parking-only payments: it closes the spinner, reloads the list and logs the
-     * success event.
-     */
-    private static void onSinglePaySuccess(UnpaidParkingsListActivity this$0, Bundle bundle) {
-        this$0.dismissProgressDialog();
-
-        this$0.loadUnpaidParkings();
-
-        FirebaseAnalytics.getInstance(this$0).logEvent("not_paid_multiple_payment_success", bundle);
-    }
-
-    /**
-     * Forwards a parking-only payment error to the Kotlin error function.
-     */
-    private static void onSinglePayError(Function1<Throwable, Unit> function1, Throwable throwable) {
-        function1.invoke(throwable);
-    }
-
-    /**
-     * Forwards a charging-only payment result to the Kotlin success function.
-     */
-    private static void onChargingOnlySuccess(Function1<ChargingPaymentResult, Unit> function,
-        ChargingPaymentResult chargingPaymentResult) {
-        function.invoke(chargingPaymentResult);
-    }
-
-    private static void onChargingOnlyError(Function1<Throwable, Unit> function, Throwable throwable) {
-        function.invoke(throwable);
+     * Runs once per payment, after every request has ended. It closes the spinner, shows one
+     * message if something failed, reloads the list and logs the result.
+     */
+    private void onPaymentsFinished(PaymentOutcome parking, PaymentOutcome charging, Bundle bundle) {
+        dismissProgressDialog();
+
+        // A new snackbar replaces the previous one, so only one failure is shown: a failed parking
+        // request first, then a failed charging request, then the first failed charging payment.
+        Throwable error = parking.error != null ? parking.error : charging.error;
+        if (error != null) {
+            handleError(error);
+        } else if (charging.chargingResult != null && !charging.chargingResult.getFailedPayments().isEmpty()) {
+            showErrorSnackbar(CollectionsKt.first(charging.chargingResult.getFailedPayments()).getMessage());
+        }
+
+        loadUnpaidParkings();
+
+        // Only a request that failed as a whole counts as a failure here; the success event is
+        // logged even when some charging payments failed.
+        String event = error == null ? "not_paid_multiple_payment_success" : "not_paid_multiple_payment_failed";
+        FirebaseAnalytics.getInstance(this).logEvent(event, bundle);
     }
 
     /**
@@ -616,136 +600,34 @@
             }
         }
 
-        // Both request bodies are built even when their list is empty; the branches below decide
-        // which ones are sent.
+        // Both request bodies are built even when their list is empty; a body with an empty list
+        // is never sent.
         PayMuyltiple multiple = new PayMuyltiple(paymentKeys);
         PayMultipleCharging chargingSessions = new PayMultipleCharging(sessionIds, key);
 
-        Single<String> paySingle;
-        Single<ChargingPaymentResult> chargingPaySingle;
-
-        // Four cases: both kinds present, parking only, charging only, or no items at all.
-        if (!paymentKeys.isEmpty() && !sessionIds.isEmpty()) {
-            // The parking payment completes without a value, so it is given one to be zipped with the charging payment
-            paySingle = paymentRepository.payMultipleParkingsWithCreditCard(multiple).toSingleDefault("");
+        if (!paymentKeys.isEmpty() || !sessionIds.isEmpty()) {
+            // Each request turns its own error into an outcome, so a failure in one neither cancels
+            // the other nor hides how it ended.
+            Single<PaymentOutcome> parkingSingle = paymentKeys.isEmpty()
+                ? Single.just(PaymentOutcome.CLEAR)
+                : paymentRepository.payMultipleParkingsWithCreditCard(multiple)
+                    .toSingleDefault(PaymentOutcome.CLEAR)
+                    .onErrorReturn(throwable -> new PaymentOutcome(throwable, null));
             // Charging sessions are paid through retryChargingDebit with the session ids and the
             // card key.
-            chargingPaySingle = paymentRepository.retryChargingDebit(chargingSessions);
-            Function2<String, ChargingPaymentResult, ChargingPaymentResult> stringSingleFunction2PairFunction2 =
-                ChargingResultSelector.INSTANCE;
-
-            // The spinner is closed, and if any charging payment failed, the first failure's
-            // message is shown. The list is reloaded either way. The success event is logged even
-            // when some charging payments failed.
-            Function1<ChargingPaymentResult, Unit> consumer = new Function1<ChargingPaymentResult, Unit>() {
-                @Override
-                public Unit invoke(ChargingPaymentResult chargingPaymentResult) {
-                    dismissProgressDialog();
-
-                    if (!chargingPaymentResult.getFailedPayments().isEmpty()) {
-                        showErrorSnackbar(CollectionsKt.first(chargingPaymentResult.getFailedPayments()).getMessage());
-                    }
-
-                    loadUnpaidParkings();
-
-                    FirebaseAnalytics.getInstance(UnpaidParkingsListActivity.this).logEvent("not_paid_multiple_payment_success", bundle);
-
-                    return Unit.INSTANCE;
-                }
-            };
-            // Runs when either request fails, because a failure in either one fails the whole zip.
-            // The error is shown and the list is still reloaded.
-            Function1<Throwable, Unit> errorConsumer = new Function1<Throwable, Unit>() {
-                @Override
-                public Unit invoke(Throwable throwable) {
-                    dismissProgressDialog();
-                    handleError(throwable);
-                    loadUnpaidParkings();
-
-                    FirebaseAnalytics.getInstance(UnpaidParkingsListActivity.this).logEvent("not_paid_multiple_payment_failed", bundle);
-
-                    return Unit.INSTANCE;
-                }
-            };
-
-            // Both payment requests run on the io scheduler and their results are combined before
-            // reaching the main thread.
-            disposables.add(Single.zip(paySingle, chargingPaySingle,
-                    (resultPay, chargingResult) -> zipPaymentResults(stringSingleFunction2PairFunction2, resultPay, chargingResult))
+            Single<PaymentOutcome> chargingSingle = sessionIds.isEmpty()
+                ? Single.just(PaymentOutcome.CLEAR)
+                : paymentRepository.retryChargingDebit(chargingSessions)
+                    .map(chargingResult -> new PaymentOutcome(null, chargingResult))
+                    .onErrorReturn(throwable -> new PaymentOutcome(throwable, null));
+
+            // The requests run on the io scheduler. Neither source can fail any more, so the zip
+            // always waits for both and needs no error consumer.
+            disposables.add(Single.zip(parkingSingle, chargingSingle,
+                    (parking, charging) -> Pair.create(parking, charging))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chargingPaymentResult -> {
-                    onMultiplePaySuccess(consumer, chargingPaymentResult);
-                }, throwable -> {
-                    onMultiplePayError(errorConsumer, throwable);
-                }));
-        } else if (!paymentKeys.isEmpty()) {
-            // A Completable carries no value, so success goes straight to onSinglePaySuccess.
-            Completable payCompletable = paymentRepository.payMultipleParkingsWithCreditCard(multiple)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-            // Error handling for the parking-only case: it closes the spinner, shows the error,
-            // reloads and logs the failure event.
-            Function1<Throwable, Unit> consumer1 = new Function1<Throwable, Unit>() {
-                @Override
-                public Unit invoke(Throwable throwable) {
-                    dismissProgressDialog();
-                    handleError(throwable);
-                    loadUnpaidParkings();
-
-                    FirebaseAnalytics.getInstance(UnpaidParkingsListActivity.this).logEvent("not_paid_multiple_payment_failed", bundle);
-
-                    return Unit.INSTANCE;
-                }
-            };
-            disposables.add(payCompletable.subscribe(() -> {
-                onSinglePaySuccess(UnpaidParkingsListActivity.this, bundle);
-            }, throwable -> {
-                onSinglePayError(consumer1, throwable);
-            }));
-        } else if (!sessionIds.isEmpty()) {
-            // Charging-only case: the result still carries per-session failures, which the success
-            // function checks.
-            chargingPaySingle = paymentRepository.retryChargingDebit(chargingSessions)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-            // Closes the spinner, shows the first failed charging payment's message if there is
-            // one, reloads and logs success.
-            Function1<ChargingPaymentResult, Unit> consumer3 = new Function1<ChargingPaymentResult, Unit>() {
-                @Override
-                public Unit invoke(ChargingPaymentResult chargingPaymentResult) {
-                    dismissProgressDialog();
-
-                    if (!chargingPaymentResult.getFailedPayments().isEmpty()) {
-                        showErrorSnackbar(CollectionsKt.first(chargingPaymentResult.getFailedPayments()).getMessage());
-                    }
-
-                    loadUnpaidParkings();
-
-                    FirebaseAnalytics.getInstance(UnpaidParkingsListActivity.this).logEvent("not_paid_multiple_payment_success", bundle);
-
-                    return Unit.INSTANCE;
-                }
-            };
-            // Error handling for the charging-only case; it behaves the same as the other error
-            // paths.
-            Function1<Throwable, Unit> consumer2 = new Function1<Throwable, Unit>() {
-                @Override
-                public Unit invoke(Throwable throwable) {
-                    dismissProgressDialog();
-                    handleError(throwable);
-                    loadUnpaidParkings();
-
-                    FirebaseAnalytics.getInstance(UnpaidParkingsListActivity.this).logEvent("not_paid_multiple_payment_failed", bundle);
-
-                    return Unit.INSTANCE;
-                }
-            };
-            disposables.add(chargingPaySingle.subscribe(chargingPaymentResult -> {
-                onChargingOnlySuccess(consumer3, chargingPaymentResult);
-            }, throwable -> {
-                onChargingOnlyError(consumer2, throwable);
-            }));
+                .subscribe(outcomes -> onPaymentsFinished(outcomes.first, outcomes.second, bundle)));
         } else {
             // Nothing to pay, so the spinner shown above is closed at once.
             dismissProgressDialog();
@@ -764,6 +646,25 @@
 
     public void setBinding(MainScreenBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * How one of the two payment requests ended. At most one field is set: error when the request
+     * failed as a whole, chargingResult when the charging request was answered.
+     */
+    private static final class PaymentOutcome {
+        /**
+         * Nothing to report: the parking payment went through, or there was nothing to send.
+         */
+        private static final PaymentOutcome CLEAR = new PaymentOutcome(null, null);
+
+        private final Throwable error;
+        private final ChargingPaymentResult chargingResult;
+
+        private PaymentOutcome(Throwable error, ChargingPaymentResult chargingResult) {
+            this.error = error;
+            this.chargingResult = chargingResult;
+        }
     }
 
     /**
